The launcher trusts whatever theme index is stored in the "MaxLiteNow" preferences. When that number is outside the eight known themes, which can happen with a stale or damaged preference, onCreate shows a fallback layout without the circular menu. A left swipe then keeps counting upward and never wraps. After that swipe, the delayed reopen task tries to open a menu that was never built, and the app crashes. An out-of-range stored theme should fall back to the first theme, with a working menu, and theme swipes should always land on a valid theme.

Today onCreate reads "NowShow" from the "MaxLiteNow" preferences with a default of 0 and copies it into LauncherState.themeIndex. It then picks the layout through a chain of equality checks for 0 to 7. Any other number falls through to a final else branch. That branch sets the theme and the blue layout, but its own comment says it never calls initCircleMenu, so circleMenu stays null and no snackbar is shown. The field comment on circleMenu records the same fact.

That dead end matters because of how the rest of the class treats the index. The left-swipe handler only wraps when themeIndex is exactly 7; otherwise it increments. The right-swipe handler and the top-bar long press only wrap when it is exactly 0; otherwise they decrement. Each handler stores the new value, sets LauncherState.themeSwitched and recreates. The delayed task in onCreate then calls circleMenu.open() when themeSwitched is set. Every one of these steps assumes the index is already between 0 and 7.

Take a stored value of 8. Under the current lines onCreate lands in the else branch, shows the blue layout with no menu, and sets themeIndex to 8. A left swipe sees 8, which is not 7, and moves to 9. It recreates, saves 9 and sets themeSwitched. The new onCreate again takes the else branch, and 500 ms later circleMenu.open() runs on a null field and throws. A negative stored value behaves the same way in the other direction. A right swipe from -1 goes to -2 because the check is for exactly 0, and the menu is missing the whole time.

I want one place that turns the stored number into a usable theme. My plan is a small private reader that fetches "NowShow" and checks it. If the value is below 0 or above 7, it replaces it with 0 and writes 0 back to the same preference. onCreate calls it in place of its direct read. Writing the corrected value back matters because initCircleMenu and onResume each read "NowShow" again on their own. SharedPreferences.apply updates the in-memory copy at once, so the reads inside initCircleMenu during the same onCreate already see 0. That keeps the layout, the colours passed to CircleMenuView and the date check in onResume on the same theme.

The code suggests two other fixes, and I reject both. One is to keep the fallback branch and just add a null check before circleMenu.open() in the delayed task. That stops the crash, but the user is still left on a screen with no menu and an index that keeps drifting further out of range. The other is to make the fallback branch call initCircleMenu. That builds a menu whose colours come from the default case in initCircleMenu, so the screen shows a theme that does not exist and still has no label. Resetting to theme 0 gives a real, known screen and a real starting point for swiping.

Once the index is checked before the layout chain, the final else branch can never run. So I fold the theme 7 case into that else and drop the blue fallback. Every path through onCreate now ends in initCircleMenu, and the comment there says why only 7 can reach it. The circleMenu field comment, which says the field stays null for an unknown index, is no longer true and gets rewritten to say the menu is built for every theme.

The swipe handlers get the same protection at their own level. LauncherState.themeIndex is a static field that probably lives beyond this activity, so it is worth not assuming it is always in range. The left swipe will reset to 0 when the index is 7 or more, or below 0. The right swipe and the top-bar long press will jump to 7 when the index is 0 or less, or above 7. For values 0 to 7 they behave exactly as now: 7 still wraps to 0, 0 still wraps to 7, and 5 still steps to 4 or 6. The comments above the two swipe branches are extended to describe the out-of-range case.

With the new lines, a stored 8 is rewritten to 0 in onCreate. The transparent layout loads, the "Pure Transparent 1" snackbar shows, the menu is built, and themeIndex is 0. A left swipe then goes to 1 as usual. A stored -1 gives the same result. A stored 3 is untouched, still shows the dark colourful layout, and onResume still fills in the date because it reads 3.

Several things stay as they are. The default case in initCircleMenu's colour switch still adds one colour per slot, which remains a harmless safeguard. The swipe handlers still recreate before saving, exactly as today. The preference name, the key and the meaning of 0 to 7 are unchanged, so saved data from existing installs keeps working. The only visible change is that an invalid stored theme now shows theme 0 instead of the menu-less blue screen.

A test should store "NowShow" as 8, and separately as -1, then create the activity. It should check that the preference now holds 0, that LauncherState.themeIndex is 0 and that circleMenu is not null. A second case should set themeSwitched before creation and check that the delayed task opens the menu without throwing. The existing test that toggles pendingRefresh is unaffected.

@@ -81,6 +81,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the theme index stored under "NowShow" in "MaxLiteNow". Only 0 to 7 have a layout and
+     * a colour scheme, so any other stored value is replaced by 0 and written back, which keeps
+     * every later reader of the preference on the same valid theme.
+     */
+    private int readThemeIndex() {
+        SharedPreferences themePrefs = this.getSharedPreferences("MaxLiteNow", Context.MODE_PRIVATE);
+        int nowShow = themePrefs.getInt("NowShow",0);
+        if (nowShow < 0 || nowShow > 7) {
+            nowShow = 0;
+            SharedPreferences.Editor editor = themePrefs.edit();
+            editor.putInt("NowShow",nowShow);
+            editor.apply();
+        }
+        return nowShow;
     }
 
     /**
@@ -471,8 +488,8 @@
     }
 
     /**
-     * Created by initCircleMenu. It stays null when onCreate takes the fallback branch for an
-     * unknown theme index.
+     * Created by initCircleMenu, which onCreate calls for every theme because the stored theme
+     * index is kept within 0 to 7 first.
      */
     CircleMenuView circleMenu;
 
@@ -495,8 +512,9 @@
             startActivity(intent);
         }
 
-        SharedPreferences themePrefs = this.getSharedPreferences("MaxLiteNow", Context.MODE_PRIVATE);
-        int NowShow = themePrefs.getInt("NowShow",0);
+        // Out-of-range values are reset to 0 before anything reads them, so the layout choice,
+        // initCircleMenu and onResume all see the same valid index.
+        int NowShow = readThemeIndex();
         // Copying the stored index into LauncherState keeps the static index and the preference in
         // step, so the swipe handlers step from the theme actually shown.
         LauncherState.themeIndex = NowShow;
@@ -539,17 +557,13 @@
             setContentView(R.layout.maxlite_desktop_activity_blue_d);
             Snackbar.make(findViewById(R.id.cl_02), "Pure Silver", Snackbar.LENGTH_SHORT).show();
             initCircleMenu();
-        } else if(NowShow == 7){
+        } else {
+            // readThemeIndex keeps NowShow within 0 to 7, so the only index left here is 7 and
+            // every theme builds the circle menu.
             this.setTheme(R.style.MaxLiteActivtyTheme);
             setContentView(R.layout.maxlite_desktop_activity_green_d);
             Snackbar.make(findViewById(R.id.cl_02), "Pure Dark & For OLED", Snackbar.LENGTH_SHORT).show();
             initCircleMenu();
-        } else {
-            // An unknown index uses the blue layout but does not call initCircleMenu, so no menu
-            // is built and circleMenu stays null.
-            this.setTheme(R.style.MaxLiteActivtyTheme);
-            setContentView(R.layout.maxlite_desktop_activity_blue_d);
-
         }
         // Looked up after whichever layout was set, so each theme layout is expected to contain
         // cl_02.
@@ -617,8 +631,9 @@
             @Override
             public void onSwipeLeft() {
                 // Cycles the theme index through 0..7, wrapping 7 to 0. The index lives in
-                // LauncherState, which onCreate loads from "NowShow".
-                if (LauncherState.themeIndex == 7){
+                // LauncherState, which onCreate loads from "NowShow". An index outside 0..7 also
+                // restarts at 0 rather than counting further out of range.
+                if (LauncherState.themeIndex >= 7 || LauncherState.themeIndex < 0){
                     LauncherState.themeIndex = 0;
                 } else {
                     LauncherState.themeIndex++;
@@ -641,8 +656,8 @@
             public void onSwipeRight() {
 
                 // Wraps backwards: index 0 becomes 7; otherwise the index drops by one, so 5
-                // becomes 4.
-                if (LauncherState.themeIndex == 0){
+                // becomes 4. An index outside 0..7 also lands on 7.
+                if (LauncherState.themeIndex <= 0 || LauncherState.themeIndex > 7){
                     LauncherState.themeIndex = 7;
                 } else {
                     LauncherState.themeIndex--;
@@ -661,7 +676,7 @@
             // recreating and sets no transition animation.
             @Override
             public void onLongPressed() {
-                if (LauncherState.themeIndex == 0){
+                if (LauncherState.themeIndex <= 0 || LauncherState.themeIndex > 7){
                     LauncherState.themeIndex = 7;
                 } else {
                     LauncherState.themeIndex--;
